The message detail screen shows a message's two pictures only at the size the layout gives them, and tapping one does nothing. A picture with small print or fine detail therefore can't be read properly.

Once the message has loaded, tapping either picture should open that same picture over the whole screen, fitted without cropping. Another tap or the back key should return to the message. A picture the message has no path for should not react to taps. The pictures on the page itself should load and look as they do now, and leaving the screen must not leave the large view behind.

When a reply arrives with a message in it, the present code makes two displayImage calls. Each joins getHttpUrl with a relative path, hands the result to one of the two RoundImageView fields, and passes AppImageLoader.options_tx_round. That is all that ever happens to the pictures. setListeners has an empty body, and nothing in the image block attaches a listener either, so a tap has no effect.

The need follows from that. The views are as large as the layout makes them, and the display options, going by their name, probably round the result as well. That suits a page that is mostly text, but it's a poor way to read a picture that carries information of its own. The address needed for a larger view already exists at the moment the small one is requested. It is simply thrown away after the call.

The first decision is where to attach the tap. setListeners looks like the natural home, but the addresses come from the reply, so a listener attached there would need two extra fields for them and a check for a tap that arrives before the data. I prefer to attach the listener where the address is computed. A picture then becomes tappable exactly when there is something to open, and the listener can hold the address as a final local. I leave a short comment in setListeners, because that is where the next reader will look.

The two display calls differ only in the path and the target view, and both now need the same tap behaviour. I fold them into one private helper, bindPicture, which takes the view, the base and the path. It keeps the plain concatenation and the same options, so what the page requests and how it is drawn do not change. The existing comment about concatenation moves along with the code it describes.

For the large view I considered a separate activity and a dialog. An activity would need its own manifest entry and probably a layout resource, which is a lot of machinery for one picture. A Dialog with the platform's black full-screen theme needs neither. It sits on top of the message, and by default the back key closes it. Its whole content is one ImageView that matches the window in both directions.

The scale type is FIT_CENTER, so the entire picture is visible and its proportions hold. A centre crop would fill the screen better but would cut off edges, which defeats the purpose of enlarging something in order to read it. The cost is black bars on one axis, and a small source picture will look soft when scaled up. I accept both.

The large picture is loaded with the two-argument displayImage and not with options_tx_round. If those options do round the bitmap, they belong to the thumbnails, and repeating them here would clip the corners of the very thing the user wants to see whole. The loader's default options then apply. Whether those keep a disk copy depends on the application's loader configuration, which still has to be checked. At worst the picture is fetched once more on a tap.

I build the dialog at the first tap and keep it in a field, since many visits to this screen will never open a picture. Reuse brings one trap: the ImageView would still hold the previous picture while the next one loads. So openPicture clears the drawable first, then starts the load and shows the dialog. Going from one picture to the other gives a black screen for a moment, not the wrong image. A load that fails leaves the screen black, and a tap or the back key still gets the user out.

Take a message whose httpUrl is "base/" and whose smallPicUrl is "img.png". Under the present lines "base/img.png" is displayed in img_small_pic, and a tap on it does nothing. Under the new lines the same address goes to the same view with the same options, and a tap passes "base/img.png" to openPicture, which loads it into the full-screen view. The other picture follows the same route with its own path and img_pic.

Now take the same base with an empty picUrl. Today the address is just "base/", and that is what the loader is asked for. The new code still makes that request, because the look of the page is not in question here, but it does not make the view tappable. A null path behaves the same way: the concatenation gives "base/null" as it does now, and TextUtils.isEmpty covers null too. Opening a black screen for a picture that was never sent would only look broken.

In that branch I both set the listener to null and call setClickable(false). The order matters, because setOnClickListener turns clickable on even when it is given null. It also means that if a second reply ever reaches the same views with a path missing, the listener from the first reply does not linger with a stale address.

The dialog belongs to the activity's window, so it must not outlive it. If the device is rotated while a picture is open and the activity is recreated, a dialog left showing would leak its window. I override onDestroy to dismiss it before calling super. Dismissing a dialog that is already closed is harmless, so the only check needed is whether one was ever built. After a recreation the user lands on the message with the viewer closed. Restoring the open picture would mean saving its address and waiting for the reply again, which seems more than this feature warrants.

Nothing changes for callers. MessageFM still builds its intent for MyMessageDetailAT as before, no new extra is expected, and every new member is private apart from the lifecycle override. The branch that shows the server's message for any flag other than 200 is left alone, and no picture becomes tappable through it. The header comment should mention the taps, since it describes what the screen does with the images.

A test should deliver a reply with flag 200 and both paths filled, then check that each picture is clickable and that a tap shows a dialog. Tapping the large view should close it, and opening the second picture after the first should request the second address. Another case should send an empty path for one picture and check that only the other reacts. A last one should destroy the activity with the viewer open and check that the dialog is no longer showing. MineTest already moves to this screen, so it is probably a good place to start.

@@ -2,11 +2,16 @@
  * Shows one message fetched with the materialId and messageId from the launching intent. loadData
  * calls getMessage, which sends those ids with the user's share code and token. onRequest parses
  * the data object into a MessageDetailModel and fills the title, time, sender, content, read state
- * and two images.
+ * and two images. A tap on an image that has a path opens it over the whole screen, and another
+ * tap closes it.
  */
 package pelnetra.ehappyenjoy.module.Mine.MyMessage;
 
+import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -36,6 +41,11 @@
 	 * One Gson instance is reused for parsing replies.
 	 */
 	private Gson gson = new Gson();
+	/**
+	 * Full-screen viewer, built at the first tap and reused for both images.
+	 */
+	private Dialog pictureDialog;
+	private ImageView img_large;
 
 	@Override
 	protected int setLayoutid() {
@@ -57,6 +67,7 @@
 
 	@Override
 	protected void setListeners() {
+		// The images get their listeners in bindPicture, once their addresses are known.
 	}
 
 	@Override
@@ -66,6 +77,15 @@
 
 	@Override
 	protected void execCommand() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open viewer must not outlive the activity that owns its window.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,14 +114,9 @@
 					}else{
 						tv_status.setText("未读");	
 					}
-					// The image address is plain concatenation of the base and the relative path.
-					// For example, httpUrl "base/" and smallPicUrl "img.png" give "base/img.png".
-					ImageLoader.getInstance().displayImage(
-							obj.getHttpUrl() + obj.getSmallPicUrl(),
-							img_small_pic, AppImageLoader.options_tx_round);
-					ImageLoader.getInstance().displayImage(
-							obj.getHttpUrl() + obj.getPicUrl(), img_pic,
-							AppImageLoader.options_tx_round);
+					bindPicture(img_small_pic, obj.getHttpUrl(),
+							obj.getSmallPicUrl());
+					bindPicture(img_pic, obj.getHttpUrl(), obj.getPicUrl());
 				} else {
 					showToast(result.getString("message"));
 				}
@@ -111,6 +126,56 @@
 			// failure keep their new values.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows one image on the page and lets a tap open it in the full-screen viewer.
+	 */
+	private void bindPicture(RoundImageView view, String httpUrl, String path) {
+		// The image address is plain concatenation of the base and the relative path.
+		// For example, httpUrl "base/" and path "img.png" give "base/img.png".
+		final String address = httpUrl + path;
+		ImageLoader.getInstance().displayImage(address, view,
+				AppImageLoader.options_tx_round);
+		if (TextUtils.isEmpty(path)) {
+			// There is no image to enlarge. setOnClickListener turns clickable on, even for
+			// null, so it is switched off afterwards.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPicture(address);
+			}
+		});
+	}
+
+	private void openPicture(String address) {
+		if (pictureDialog == null) {
+			buildPictureDialog();
+		}
+		// The view is reused, so the previous image is cleared before the next one loads.
+		img_large.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(address, img_large);
+		pictureDialog.show();
+	}
+
+	private void buildPictureDialog() {
+		img_large = new ImageView(this);
+		img_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pictureDialog.dismiss();
+			}
+		});
+		pictureDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(img_large, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void getMessage() {
